Every paged list behind HomeManager (search, shop goods, recommendations, welfare, coupons, packages, November goods) leaves the paging to its caller. Each screen must carry the page number, repeat the same filters on every call, and deal with a refresh that overlaps a load of further items. Getting this wrong skips a page, shows one twice, or mixes old results into a refreshed list. Let a caller set the filters once, then ask for a refresh or for more items. A failed load must not lose the position, and a superseded request must be cancelled. Existing calls keep working as they do.

HomeManager is a thin layer: a request method takes its arguments, hands them to apiService and returns a Disposable. The header comment says as much about paging: page, limit and page_size come from the caller and are forwarded without checks. That is fine for a single call, but a list on screen is a sequence of calls, and nothing here represents the sequence.

The cost falls on whoever drives the list. View models already call couponCenter and couponHistory with a page and a limit, and cateRecommend with a category, a search word, a page and a limit. Each such list needs its own page counter and its own answer to what happens when a request fails or two overlap. That logic is the same whatever the endpoint, so it belongs next to the endpoints.

The trouble shows with concrete values. Suppose a coupon list has pages 1 to 3 and the caller bumps its counter to 4 before calling couponCenter(type, 4, 20, listener). If that request fails and the counter is not put back, the next scroll sends page 5 and the coupons of page 4 never appear. If the scroll fires twice before the counter moves, page 4 is sent twice and both answers can reach the listener. Nothing in couponCenter can prevent either, because it only sees one page number at a time.

I want a small object that stands for one list: Pager, nested in HomeManager. It remembers the last page that really arrived, the page being asked for, and the Disposable of the latest request. For each paged endpoint the manager gets a method that fixes the filters and returns a Pager. The manager itself still holds no fields, so two lists on the same endpoint get two independent pagers.

The key decision is when the page number moves. Moving it when the request goes out is the obvious way, and it produces exactly the skipped page above. So loadNext asks for loadedPage + 1 and leaves loadedPage alone; only markLoaded, which the caller invokes from its success handling, copies requestedPage into it. With pages 1 to 3 loaded, a failed loadNext leaves loadedPage at 3 and the next loadNext asks for 4 again. No separate retry is needed.

Having the pager detect success itself would save the caller that one call. It would mean wrapping the caller's listener and deciding what counts as success, including responses that arrive carrying a business error. The view models pass their own listener subclasses, so a wrapper could get in the way of behaviour they rely on. An explicit markLoaded is plain, and it leaves the judgement with the code that already reads the response.

Refresh follows from the same rule. It asks for page 1 but does not reset loadedPage. If the refresh fails while three pages are on screen, those rows are still valid and the next loadNext correctly asks for page 4. If it succeeds, markLoaded sets loadedPage to 1 and the next request is page 2. Resetting the counter at the start of a refresh would make a failed one append page 1 below the existing rows.

Overlap is handled in one private function, load, which disposes the previous request before it starts the new one. A refresh during a load of page 4 therefore drops page 4 instead of letting it land in the fresh list. A second loadNext before the first is confirmed asks for page 4 again and cancels the earlier attempt, so nothing is skipped or doubled. A caller that fires on every scroll event should still hold back while it is loading, since each call restarts the request. The listener of a cancelled call should hear nothing more, so a loading indicator should follow the newest request.

I considered ignoring loadNext while a request is running, judged by isDisposed. Whether a Disposable reports itself disposed once it has simply finished depends on the observer behind it, so a finished request could look busy and block the list for good. Cancelling and asking again does not rest on that. It does rest on the returned Disposable stopping delivery when disposed, which is probably how the inherited subscribe behaves and is worth confirming.

requestedPage has to be set before the request is started, not after, so that markLoaded records the right page even if an answer comes back at once. cancel disposes the running request and puts requestedPage back to loadedPage, so a stray markLoaded afterwards changes nothing. There is no locking: the pager is meant for the main thread, where view code already works, and its comment should say so.

The listener needs to know whether to replace its rows or append to them, so the pager offers isFirstPage, true when the page last asked for is 1. The first page is 1, which matches the page = 1 examples in this class's own comments; I take it that the endpoints probably all count that way, and it still has to be checked for each. The pager does not know where a list ends, because that depends on the contents of each response. The caller stops asking when a page comes back short or empty.

The type parameter of Pager is the listener type itself, not the response type. The pager only passes the listener on, so it needs no knowledge of what a response is and places no demand on it. The limit is captured by the method that creates the pager, which matters because pageActivityCategoryGoods and pageClassifyGoods take a page but no limit. One shape then serves all twelve paged calls. Each pager goes through the existing public method, so details such as page numbers sent as text stay in one place.

Existing signatures stay as they are, so current callers compile and send what they send now, and can move to a pager one list at a time. Filters are fixed for the life of a pager; a new search word or sort order means cancelling the old pager and creating another. The header and the class comment both speak of every method building a request from apiService, which stops being true for the methods that only create a pager, so both need rewording.

Tests can drive a Pager with a fake request function that records page numbers and returns a Disposable. They should pin down that loadNext on a fresh pager asks for 1, that a second loadNext without markLoaded asks for 1 again and disposes the first, and that with markLoaded in between it asks for 2. They should also cover a failed refresh after page 3 leading to page 4, a confirmed refresh leading to page 2, and cancel followed by markLoaded leaving the position alone. One check per manager method that filters arrive in the right order is worthwhile too, since several are neighbouring nullable strings.

@@ -1,11 +1,13 @@
 /*
- * Wraps HomeApi endpoints into callback-style calls that share one path. Each method builds the
- * request from apiService with the given arguments, wraps the caller's listener in a new
+ * Wraps HomeApi endpoints into callback-style calls that share one path. Each request method builds
+ * its request from apiService with the given arguments, wraps the caller's listener in a new
  * ResponseSubscribeListener, hands both to the inherited subscribe and returns its Disposable. The
- * class declares no fields of its own, so calls share no state here and need no particular order.
+ * manager declares no fields of its own, so calls share no state here and need no particular order.
  * Paging values such as page, limit and page_size come from the caller and are forwarded without
- * checks. The defaults that exist sit before required parameters, so callers relying on them must
- * use named arguments.
+ * checks. The methods ending in Pager send nothing themselves: each fixes the filters of one paged
+ * request method and returns a Pager, which keeps the position and the running request of one list.
+ * The defaults that exist sit before required parameters, so callers relying on them must use named
+ * arguments.
  */
 package com.lorlara.srxsc.manager
 
@@ -50,8 +52,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The HomeApi class token goes to BaseManager, and the inherited apiService used by every method
- * below is typed from it.
+ * The HomeApi class token goes to BaseManager, and the inherited apiService used by every request
+ * method below is typed from it.
  */
 class HomeManager : BaseManager<HomeApi>(HomeApi::class.java) {
     fun homeData(listener: SubscribeListener<HomeResponse>): Disposable {
@@ -89,6 +91,20 @@
         )
     }
 
+    /**
+     * Walks the pages of searchProduct for one fixed set of filters. A changed filter, such as
+     * another sort or searchKey, needs a new pager.
+     */
+    fun searchProductPager(
+        id: String, sort: String?, abs: String?, limit: Int, searchKey: String?,
+        goodsIds: String?,
+        type: String?
+    ): Pager<SubscribeListener<SearchProductResponse>> {
+        return Pager { page, listener ->
+            searchProduct(id, sort, abs, page, limit, searchKey, goodsIds, type, listener)
+        }
+    }
+
     fun categoryAll(listener: SubscribeListener<CategoryAllResponse>): Disposable {
         return subscribe(
             apiService.categoryAll(),
@@ -145,6 +161,22 @@
             apiService.pageClassifyGoods(classify_id,page),
             ResponseSubscribeListener(listener)
         )
+    }
+
+    /**
+     * Walks the pages of pageActivityCategoryGoods. That endpoint takes no limit, so there is none
+     * to pass here either; the same holds for classifyGoodsPager.
+     */
+    fun categoryGoodsPager(cate_id: Int): Pager<SubscribeListener<ShopHotGoodsResponse>> {
+        return Pager { page, listener ->
+            pageActivityCategoryGoods(cate_id, page, listener)
+        }
+    }
+
+    fun classifyGoodsPager(classify_id: Int): Pager<SubscribeListener<ShopClassifyGoodsResponse>> {
+        return Pager { page, listener ->
+            pageClassifyGoods(classify_id, page, listener)
+        }
     }
 
     /**
@@ -177,6 +209,22 @@
         )
     }
 
+    fun homeRecommendPager(limit: Int): Pager<SubscribeListener<HomeRecommendResponse>> {
+        return Pager { page, listener ->
+            getHomeRecommendProduct(page, limit, listener)
+        }
+    }
+
+    fun homeRecommendNewPager(
+        category_id: String? = null,
+        search_work: String? = null,
+        limit: Int
+    ): Pager<SubscribeListener<HomeRecommendResponse>> {
+        return Pager { page, listener ->
+            getHomeRecommendProductNew(category_id, search_work, page, limit, listener)
+        }
+    }
+
     fun getNoReadMsg(
         listener: SubscribeListener<ResponDataBean>
     ): Disposable {
@@ -211,6 +259,15 @@
         )
     }
 
+    fun newWelfareListPager(
+        search_word: String? = null,
+        limit: Int
+    ): Pager<SubscribeListener<NewWelfareListResponse>> {
+        return Pager { page, listener ->
+            newWelfareListNew(search_word, page, limit, listener)
+        }
+    }
+
     fun getCategoryById(
         category_id: String,
         listener: SubscribeListener<CategoryByIdResponse>
@@ -234,6 +291,12 @@
     ): Disposable {
         return subscribe(apiService.couponCenter(type, page, limit), ResponseSubscribeListener(listener))
     }
+
+    fun couponCenterPager(type: String, limit: Int): Pager<SubscribeListener<CouponResponse>> {
+        return Pager { page, listener ->
+            couponCenter(type, page, limit, listener)
+        }
+    }
     fun couponCenterNew(
         listener: SubscribeListener<NewCouponResponse>
     ): Disposable {
@@ -284,6 +347,12 @@
         return subscribe(apiService.couponHistory(status, page, limit), ResponseSubscribeListener(listener))
     }
 
+    fun couponHistoryPager(status: String, limit: Int): Pager<SubscribeListener<CouponResponse>> {
+        return Pager { page, listener ->
+            couponHistory(status, page, limit, listener)
+        }
+    }
+
 
     /**
      * id is a Long here, while cartGoodsCouponReceive below takes its coupon id as a String.
@@ -319,6 +388,12 @@
         return subscribe(apiService.myCoupon(type, page, limit), ResponseSubscribeListener(listener))
     }
 
+    fun myCouponPager(type: String, limit: Int): Pager<SubscribeListener<CouponResponse>> {
+        return Pager { page, listener ->
+            myCoupon(type, page, limit, listener)
+        }
+    }
+
     /**
      * id is a Long here, while cateRecommend and getCategoryById take their category ids as
      * Strings.
@@ -341,6 +416,22 @@
      */
     fun packageProductList(sort: String?,abs:String?,page:Int,limit: Int,listener: SubscribeListener<PackageProductResponse>):Disposable{
         return subscribe(apiService.packageProductList(sort,abs,page,limit),ResponseSubscribeListener(listener))
+    }
+
+    fun cateRecommendPager(
+        id: String? = null,
+        search_word: String? = null,
+        limit: Int
+    ): Pager<SubscribeListener<HomeRecommendResponse>> {
+        return Pager { page, listener ->
+            cateRecommend(id, search_word, page, limit, listener)
+        }
+    }
+
+    fun packageProductPager(sort: String?, abs: String?, limit: Int): Pager<SubscribeListener<PackageProductResponse>> {
+        return Pager { page, listener ->
+            packageProductList(sort, abs, page, limit, listener)
+        }
     }
     fun systemConfig(listener: SubscribeListener<SystemConfigResponse>):Disposable{
         return subscribe(apiService.systemConfig(),ResponseSubscribeListener(listener))
@@ -382,6 +473,80 @@
         return subscribe(apiService.novActivityGoodsList(c_id,category_id,page,page_size,search_word), ResponseSubscribeListener(listener))
     }
 
+    /**
+     * Has the same defaults as getNovGoodsList, but page_size comes last here.
+     */
+    fun novGoodsPager(
+        c_id: Int? = 2,
+        category_id: Int? = null,
+        search_word: String? = null,
+        page_size: Int
+    ): Pager<SubscribeListener<NovActivityCateRespone>> {
+        return Pager { page, listener ->
+            getNovGoodsList(c_id, category_id, page, page_size, search_word, listener)
+        }
+    }
+
+    /**
+     * The position in one paged list, with at most one request running at a time. L is the listener
+     * type of the wrapped request method. The caller reports each page it has accepted through
+     * markLoaded; until then the position stays where it was. Use it from the main thread only.
+     */
+    class Pager<L> internal constructor(private val request: (Int, L) -> Disposable) {
+        private var loadedPage = FIRST_PAGE - 1
+        private var requestedPage = loadedPage
+        private var current: Disposable? = null
+
+        /**
+         * True when the page last asked for is the first one, so its rows replace the list instead
+         * of being appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /**
+         * Asks for the first page. The position moves back only once markLoaded confirms it, so
+         * after a failed refresh loadNext goes on from the rows still on screen.
+         */
+        fun refresh(listener: L): Disposable {
+            return load(FIRST_PAGE, listener)
+        }
+
+        /**
+         * Asks for the page after the last confirmed one. After a failure, or when called again too
+         * early, this is the same page as before.
+         */
+        fun loadNext(listener: L): Disposable {
+            return load(loadedPage + 1, listener)
+        }
+
+        /**
+         * To be called from the listener when the requested page has arrived and is accepted.
+         */
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+
+        fun cancel() {
+            current?.dispose()
+            current = null
+            requestedPage = loadedPage
+        }
+
+        private fun load(page: Int, listener: L): Disposable {
+            current?.dispose()
+            // Set before the request starts, so that markLoaded is right even for an instant answer.
+            requestedPage = page
+            val disposable = request(page, listener)
+            current = disposable
+            return disposable
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 
 
 }
